A photo whose shape differs from the output frame can currently be shown in only two ways: letterboxed with black areas around it, or stretched until it is distorted. A portrait photo in a landscape video looks bad either way. Let a photo clip fill the whole frame undistorted by cutting off what does not fit, and let the caller choose which part of the photo survives, with the centre as the default. Duplicated clips should keep the choice, and rendered frames must not be confused between modes. Clips that do not ask for this must render as they do today.

The drawing step in fillBuffer always takes the whole rotated bitmap as its source and varies only the destination. With keepAspect set, the destination is shrunk along one side so that the photo fits, and the rest stays black. Without it, the destination is the full rectangle from 0, 0 to target.height, target.sampleSize, so the photo is scaled by a different factor along each side. No combination of the present settings covers the frame without distortion.

A concrete case makes this plain. Take a rotated bitmap 960 wide and 1280 high, and a target whose height field is 1280 and whose sampleSize is 720; despite its name, the height field is used as the horizontal extent here. Without keepAspect all 1280 rows are squeezed into 720 while the 960 columns are widened to 1280, so the picture is scaled by about 1.33 across and 0.5625 down. People in it come out more than twice as broad as they should.

With keepAspect the same photo gets a scaled width of 540, placed from 370 to 910, and the remaining 740 columns are black. That is correct for someone who wants the whole picture, but wasteful for someone who wants the frame filled. The missing choice is to leave the destination full and shrink the source instead.

I therefore keep the destination logic as it is and compute a source rectangle just before the draw call. When the photo is relatively taller than the target, the full width is kept and rows are dropped; otherwise the full height is kept and columns are dropped. For the example, the kept height is 960 times 0.5625, which is 540 rows, so the surplus is 740. Centred, the source runs from row 370 to row 910, and both sides are scaled by the same 1.33.

Another way would be to enlarge the destination beyond the target and let the canvas clip it, following the arithmetic already in the keepAspect branch. It would give much the same picture, but with negative coordinates, and the choice of what to keep would be expressed as an offset in target pixels. A source rectangle says directly which part of the photo is used, and it is easy to check by hand.

Cropping always loses something, and the centre is not always the right part to keep: a portrait with the face near the top would lose its head. So the clip also carries a focus along each axis, from 0 to 1, with 0.5 as the default. The surplus is multiplied by that fraction to get the start of the kept part. For the portrait above, a vertical focus of 0 keeps rows 0 to 540 and a focus of 1 keeps rows 740 to 1280. Only the axis with a surplus is affected, since the other is kept whole.

I measure the focus on the rotated photo, not on the stored bitmap. The source rectangle is applied to the rotated copy anyway, and whoever picks the top means the top as it appears on screen. A 1280 by 960 bitmap turned by 90 degrees becomes the same 960 by 1280 case and gives the same rows. If the rotation later changes, the focus still refers to what is seen, which seems the least surprising reading.

There has to be a rule for the case where both modes are asked for. I let keepAspect win, because a caller that sets it today expects the whole photo, and that expectation should not depend on another setting. Cropping thus takes effect only when keepAspect is off. A single private check holds this rule, so the drawing and the cache key cannot disagree about it.

The cache key is the part that is easy to forget. It is a hash of sourcePath, rotateAngle and keepAspect, so a stretched frame and a cropped frame of the same photo would share one key, and whatever stores rendered frames would probably hand back the wrong one. I move the computation into one place and append the crop and its focus only while cropping is in effect. For every other clip the hashed text is the same as now, so its key does not move.

The setters recompute the key at once, as onRotationChanged does, so a change made while the clip is active does not leave the old key behind. That is also why I do not expose the new settings as plain public fields: a direct assignment would alter the picture and silently keep the key. One thing needs follow-up: ImageActivity assigns cacheKey itself from sourcePath, rotateAngle and keepAspect. Nothing there turns cropping on today, but once it offers the mode, that assignment should give way to the key the clip computes.

Copying needs attention as well. The copyFrom override hands the common state to its parent and then resets the play window. The parent cannot know about settings that exist only on photos, so a duplicated clip would fall back to stretching. I carry the mode and both focus values over when the other clip is a photo too. A different kind of clip has nothing to offer, so in that case the current values stay.

The arithmetic has a few edges. Focus values outside the range are clamped to 0 and 1, so the source can never leave the bitmap. An extremely narrow target could round the kept side down to nothing, so at least one pixel is kept. If either target side is not positive there is no ratio to match, and the whole bitmap is used as it is now. When the shapes already match, the kept side equals the full side and the surplus is 0, so the result is the same draw as today.

Thumbnails and persistence I leave alone. The wish concerns the rendered frame, and making thumbnails follow the focus would raise the question of what to do with ones already made. Whether the mode should survive saving a project is for the code that stores clips to decide, and that still has to be checked. Until it does, a reloaded clip simply starts with cropping off, which is the present behaviour.

A test should pin down the portrait example at focus 0, 0.5 and 1, and a wide one: a 1280 by 720 photo in a 720 by 720 target should use columns 280 to 1000 when centred. It should also check that keepAspect still letterboxes with cropping switched on, that the key differs between stretched and cropped but is unchanged for a clip that never crops, that changing the focus while cropping changes the key, and that copyFrom carries all three values. Comparing a default clip's output before and after would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a still photo as a file clip. The path constructor reads the EXIF rotation. start decodes
  * the full photo into frame and computes a cache key, fillBuffer paints that bitmap rotated and,
- * if asked, letterboxed into the target, and stop frees it again, so frames are only drawn between
+ * if asked, letterboxed into the target or cropped to fill it, and stop frees it again, so frames
+ * are only drawn between
  * start and stop. loadThumbnail builds a 150 by 100 RGB_565 thumbnail and, for photos outside the
  * assets, caches its raw pixels in a file under the work directory, reading that file back on
  * later loads.
@@ -45,9 +46,25 @@
      */
     public boolean thumbReady;
     /**
-     * Hash of sourcePath, rotateAngle and keepAspect, recomputed in start and onRotationChanged.
+     * Hash of sourcePath, rotateAngle and keepAspect, plus the crop settings while cropping is in
+     * effect. Recomputed in start, onRotationChanged and the crop setters.
      */
     public int cacheKey;
+    /**
+     * When set and keepAspect is off, the photo covers the whole target undistorted and whatever
+     * does not fit is cut off. When clear, such a photo is stretched to the target.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Which columns survive a crop of the rotated photo: 0 keeps the left edge, 0.5 the centre and
+     * 1 the right edge.
+     */
+    private float cropFocusX = 0.5F;
+    /**
+     * Which rows survive a crop of the rotated photo: 0 keeps the top edge, 0.5 the centre and 1
+     * the bottom edge.
+     */
+    private float cropFocusY = 0.5F;
 
     public PhotoClip() {
         super(0L, 0L, 12);
@@ -126,7 +143,15 @@
                         }
                     }
 
-                    canvas.drawBitmap(rotated, new Rect(0, 0, rotated.getWidth(), rotated.getHeight()), dest, paint);
+                    Rect source;
+                    if (this.isCropping()) {
+                        // Cover the target with the part of the photo that has the target's shape
+                        source = this.computeCropSource(rotated.getWidth(), rotated.getHeight(), target.height, target.sampleSize);
+                    } else {
+                        source = new Rect(0, 0, rotated.getWidth(), rotated.getHeight());
+                    }
+
+                    canvas.drawBitmap(rotated, source, dest, paint);
                 }
             }
 
@@ -141,12 +166,19 @@
     @Override
     public void onRotationChanged(int angle) {
         this.createThumbnail(angle);
-        this.cacheKey = RenderUtil.hashString(this.sourcePath + this.rotateAngle + this.keepAspect);
+        this.cacheKey = this.computeCacheKey();
     }
 
     @Override
     public void copyFrom(EffectClip other) {
         super.copyFrom(other);
+        // The crop settings exist only on photos, so the parent does not carry them over.
+        if (other instanceof PhotoClip) {
+            PhotoClip photo = (PhotoClip) other;
+            this.cropToFill = photo.cropToFill;
+            this.cropFocusX = photo.cropFocusX;
+            this.cropFocusY = photo.cropFocusY;
+        }
         // A copied photo gets a play window that spans its whole duration.
         this.playStart = 0L;
         this.playEnd = this.duration;
@@ -456,7 +488,7 @@
     @Override
     public long start() {
         if (!this.active) {
-            this.cacheKey = RenderUtil.hashString(this.sourcePath + this.rotateAngle + this.keepAspect);
+            this.cacheKey = this.computeCacheKey();
             // Decodes the full photo through loadLarge with 1280 as its bound argument.
             Bitmap bitmap = BitmapUtils.loadLarge(this.sourcePath, 1280);
             if (bitmap != null) {
@@ -488,6 +520,79 @@
         this.clear();
     }
 
+    /**
+     * Switches between cropping the photo to fill the target and stretching it. It has no visible
+     * effect while keepAspect is set, because letterboxing takes precedence.
+     */
+    public void setCropToFill(boolean enabled) {
+        this.cropToFill = enabled;
+        this.cacheKey = this.computeCacheKey();
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    /**
+     * Chooses the part of the photo that a crop keeps, measured on the photo as it appears after
+     * rotation. Both values are clamped to the range 0 to 1.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0.0F, Math.min(1.0F, focusX));
+        this.cropFocusY = Math.max(0.0F, Math.min(1.0F, focusY));
+        this.cacheKey = this.computeCacheKey();
+    }
+
+    public float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
+    private boolean isCropping() {
+        return this.cropToFill && !this.keepAspect;
+    }
+
+    /**
+     * The crop settings are added only while they affect the picture, so all other clips keep the
+     * key made of sourcePath, rotateAngle and keepAspect.
+     */
+    private int computeCacheKey() {
+        String seed = this.sourcePath + this.rotateAngle + this.keepAspect;
+        if (this.isCropping()) {
+            seed = seed + "crop" + this.cropFocusX + "," + this.cropFocusY;
+        }
+        return RenderUtil.hashString(seed);
+    }
+
+    /**
+     * Returns the largest part of the photo that has the shape of the target, placed according to
+     * the crop focus. A target without a positive size gives the whole photo.
+     */
+    private Rect computeCropSource(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        Rect source = new Rect(0, 0, photoWidth, photoHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        float targetRatio = ((float) targetHeight) / ((float) targetWidth);
+        int kept;
+        if (((float) photoHeight) / ((float) photoWidth) > targetRatio) {
+            // The photo is relatively taller than the target, so rows are cut off
+            kept = Math.max(1, Math.round((float) photoWidth * targetRatio));
+            source.top = (int) ((float) (photoHeight - kept) * this.cropFocusY);
+            source.bottom = source.top + kept;
+        } else {
+            // The photo is relatively wider than the target, so columns are cut off
+            kept = Math.max(1, Math.round((float) photoHeight / targetRatio));
+            source.left = (int) ((float) (photoWidth - kept) * this.cropFocusX);
+            source.right = source.left + kept;
+        }
+        return source;
+    }
+
     public int getCacheKey() {
         return this.cacheKey;
     }
